When the brand or the type request fails, the drawer shows a toast telling the user to try again but offers no way to do so. The missing group stays missing until the drawer is closed and opened again, and opening it again fetches both groups. After a failure, the drawer should show a clear place to tap, in view above the entries, that loads only the group or groups still missing. What has already loaded must stay on screen, nothing may appear twice, and brands must still come before types, even when they arrive last.

The drawer fills itself from two chained requests. The brand request ends in either onError or onComplete, and both of those start the type request. A successful brand answer goes to the adapter through setData, and a successful type answer goes through addData. Any failure ends in a toast whose text asks the user to try again.

The weakness is that the toast asks for something the drawer does not support. Nothing in these lines starts a request again once the chain has run. onCreateDialog calls loadMedicalBrand once, and the only way to reach it again is to create the dialog again. A single dropped request leaves a drawer with only one of its two groups, and the user has to guess that closing and reopening is the cure.

There are two kinds of failure, and both have to count. One is onError, where the request itself breaks. The other is an answer whose status is not "success". That one shows the toast in onNext and then normally ends through onComplete. If I hooked only onError, the second kind would still leave the user stuck, so the check has to sit at the end of the chain and ask what has arrived, not how a request ended.

The obvious shortcut is to let a tap call loadMedicalBrand again. With the present callbacks that is poor. Say the brands fail and the types bring one entry T with id 9, so the list is [T]. A second full run that brings brand A with id 5 replaces the list with [A] and only then fetches the types again. If that type request fails, the user has lost T, which was on screen a moment before. Calling loadMedicalType alone is no better when types are already there: addData would turn [A, T] into [A, T, T].

So the drawer needs to know which group it holds. I keep two lists, brandEntries and typeEntries, and leave each one null until its request has succeeded. Null then means "still to be loaded", with no separate flags to keep in step. An empty but successful answer is a non-null empty list, so a shop with no brands is not mistaken for a failure.

The adapter is then always filled by showEntries, which joins the brands and the types in that order and hands the result to setData. The order no longer depends on which answer comes last. In the example, the first run leaves brandEntries null and typeEntries as [T], and the list is [T] as it is today. After a successful retry brandEntries is [A], and the list becomes [A, T]. In the ordinary case brands still appear as soon as they arrive and types join them afterwards.

A retry should also fetch only what is missing. loadMissing looks at the two fields: with brands missing it runs the brand request, and it lets the type request follow only if types are missing too; with brands present it goes straight to the types. The brand request therefore needs to know whether to carry on, so its body moves into a private loadBrand with a boolean. The public loadMedicalBrand keeps its name and its meaning, brands and then types, by passing true.

For the place to tap, I considered the title and a row at the end of the list. Tapping a title is not something a user would discover, and a row below a long list of types would be out of sight exactly when the brands are the missing part. A row above the entries is seen at once when the list stands at its top. It is a header view of the ListView, so the adapter, which knows only its own entries, needs no change.

Two ListView habits shape how that header is built. Old Android versions refuse a header once an adapter is set, so the row is added just before setAdapter and then shown or hidden. A list also gives a row its height even when the row's view is GONE, so I put the TextView inside a FrameLayout with wrapped height. The frame measures to nothing while its only child is gone.

The header also touches item clicks. With a header present, positions in onItemClick are shifted by one, but the handler already reads the entry through parent.getAdapter(), which is then the wrapping adapter that accounts for headers. The cast to MedicalBrandAndType stays safe because the header is added as not selectable and handles its own tap through a click listener. The comment in the handler says that each row holds an entry, so it has to be narrowed to the rows that can be clicked there.

Timing needs a little care. The row is hidden as soon as it is tapped and comes back only when the chain ends with something still missing, so a quick double tap cannot start two runs. During the first load it stays hidden even if the brands have already failed, because the type request is still on its way. If both requests fail, the row appears after the second one, and a tap runs both again. The indicator is still dismissed at the end of each request, ahead of the new check.

A fragment instance can be shown again after it is dismissed, and onCreateDialog then runs a second time on the same object. Leftover lists would make a failed second load look complete, and old types would appear next to new brands. For that reason both fields go back to null there, beside the fresh adapter. A late answer from an earlier showing can still arrive, but it assigns a whole group instead of appending, so it cannot produce duplicates.

One difference could be noticed by code that calls the public loadMedicalType directly more than once: the second call now replaces the type entries where it used to append them again. I take that as the wanted result, and whether any such caller exists still has to be checked; it is probably unlikely in a dialog that starts its own loading. The look of the row in the drawer's theme also needs a glance on a device, since its colour is simply the TextView default.

A test should pin down the four combinations of outcomes. Both succeeding gives [A, T] and no row. Brands failing gives [T] and the row, and a tap issues one brand request, no type request, and ends at [A, T] with the row gone. Types failing gives [A] and the row, and a tap asks only for types. Both failing gives an empty list and the row, and a tap asks for both in order. I would repeat one of these with a status other than "success", add an empty successful answer that must not raise the row, and check that a tap on A still opens the list screen with "brand" 5 and "type" -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a left-side drawer that lists medicine brands followed by medicine types, and opens
- * GeyaoListActivity for the entry the user taps. The brand request runs first and replaces the
- * adapter's data. When it ends, with or without an error, the type request starts and appends its
- * entries, so brands come first whenever both succeed. Each entry is tagged 1 for a brand or 2 for
+ * GeyaoListActivity for the entry the user taps. The brand request runs first and the type request
+ * starts when it ends, with or without an error. The entries of each are kept apart and the list is
+ * rebuilt from both, so brands come first even if they arrive last. If either group is missing once
+ * the requests have ended, a row above the entries lets the user load just the missing part.
+ * Each entry is tagged 1 for a brand or 2 for
  * a type, and the click handler uses that tag to pick which of the "brand" and "type" extras
  * carries the id. Each request shows a StyledDialog loading indicator when it starts and dismisses
  * it when it ends.
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,11 @@
     ListView listView;
     TextView title;
     private MedicalBrandAndTypeAdapter adapter;
+    // Hidden unless a group is missing after the requests have ended; a tap loads what is missing.
+    private TextView retryRow;
+    // Each list is null until its request has succeeded, so null means "still to be loaded".
+    private List<MedicalBrandAndType> brandEntries;
+    private List<MedicalBrandAndType> typeEntries;
 
 
     @Override
@@ -74,6 +82,12 @@
         title.setText("产品分类");
 
         adapter = new MedicalBrandAndTypeAdapter(getActivity());
+        // The same fragment may be shown again after a dismissal, and the new adapter starts
+        // empty, so entries of an earlier showing must not count as loaded.
+        brandEntries = null;
+        typeEntries = null;
+        // Old Android versions accept a header row only before setAdapter.
+        addRetryRow();
         listView.setAdapter(adapter);
         loadMedicalBrand();
 
@@ -81,8 +95,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each row holds a MedicalBrandAndType built by one of the two loaders, whose tag
-                // tells whether its id is a brand id or a type id.
+                // Each row that can be clicked here holds a MedicalBrandAndType built by one of the
+                // two loaders, whose tag tells whether its id is a brand id or a type id. The retry
+                // row is not selectable and never gets here.
                 MedicalBrandAndType brand = (MedicalBrandAndType)parent.getAdapter().getItem(position);
 
                 Intent intent = new Intent(getActivity(),
@@ -114,11 +129,84 @@
         title = dialog.findViewById(R.id.title);
     }
 
+    private void addRetryRow() {
+        retryRow = new TextView(getActivity());
+        retryRow.setText("加载失败，点击重试");
+        retryRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setVisibility(View.GONE);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMissing();
+            }
+        });
+
+        // A ListView gives even a GONE row its height, so the row sits in a frame that shrinks to
+        // nothing while the row is hidden.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(retryRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(frame, null, false);
+    }
+
+    /**
+     * Repeats only the requests whose entries have not arrived yet.
+     */
+    private void loadMissing() {
+        // Hidden until the requests have ended, so a second tap cannot start them twice.
+        retryRow.setVisibility(View.GONE);
+        if (brandEntries == null) {
+            loadBrand(typeEntries == null);
+        } else {
+            loadMedicalType();
+        }
+    }
+
+    /**
+     * Fills the adapter with everything loaded so far, brands before types.
+     */
+    private void showEntries() {
+        List<MedicalBrandAndType> lst = new ArrayList<>();
+        if (brandEntries != null) {
+            lst.addAll(brandEntries);
+        }
+        if (typeEntries != null) {
+            lst.addAll(typeEntries);
+        }
+        adapter.setData(lst);
+    }
+
+    /**
+     * Called when the last request of a run has ended.
+     */
+    private void updateRetryRow() {
+        boolean missing = brandEntries == null || typeEntries == null;
+        retryRow.setVisibility(missing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the brands and then, however that request ends, the types.
+     */
+    public void loadMedicalBrand() {
+        loadBrand(true);
+    }
+
+    private void afterBrand(boolean thenType) {
+        if (thenType) {
+            loadMedicalType();
+        } else {
+            updateRetryRow();
+        }
+    }
+
     /**
      * Builds ShopService from the Retrofit instance for key 0, performs the request on the io
-     * scheduler and delivers the callbacks on the main thread.
-     */
-    public void loadMedicalBrand() {
+     * scheduler and delivers the callbacks on the main thread. The type request follows only if
+     * thenType is true.
+     */
+    private void loadBrand(final boolean thenType) {
         RetrofitProvider.provideRetrofitInstance(0).create(ShopService.class).
                 loadMedicalBrand().
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -137,9 +225,8 @@
                                 lst.add(model);
                             }
 
-                            // setData replaces whatever the adapter held, which puts the brands at
-                            // the top before the types are appended.
-                            adapter.setData(lst);
+                            brandEntries = lst;
+                            showEntries();
                         } else {
                             // The toast and loading dialog use the application context, so they do
                             // not rely on this fragment still being attached.
@@ -153,7 +240,7 @@
                         StyledDialog.dismissLoading();
                         // A failed brand request still goes on to load types, so the drawer can
                         // show types without brands.
-                        loadMedicalType();
+                        afterBrand(thenType);
 
                     }
 
@@ -161,8 +248,8 @@
                     public void onComplete() {
                         StyledDialog.dismissLoading();
                         // RxJava ends a stream with either onError or onComplete, never both, so
-                        // each brand load starts the type load exactly once.
-                        loadMedicalType();
+                        // each brand load starts the type load at most once.
+                        afterBrand(thenType);
                     }
 
                     @Override
@@ -176,7 +263,8 @@
 
 
     /**
-     * Called only after the brand request ends, so its entries are appended after any brands.
+     * Called only after the brand request ends. Its entries replace any types loaded before and are
+     * listed after the brands.
      */
     public void loadMedicalType() {
         RetrofitProvider.provideRetrofitInstance(0).create(ShopService.class).
@@ -195,9 +283,8 @@
                                 lst.add(model);
                             }
 
-                            // addData appends rather than replaces, so the brand entries set
-                            // earlier stay at the top.
-                            adapter.addData(lst);
+                            typeEntries = lst;
+                            showEntries();
                         } else {
                             Toast.makeText(TaskManager.getApplicationContext(), "网络错误，请重试……", Toast.LENGTH_SHORT).show();
                         }
@@ -207,12 +294,16 @@
                     public void onError(Throwable e) {
                         Toast.makeText(TaskManager.getApplicationContext(), "网络错误，请重试……", Toast.LENGTH_SHORT).show();
                         StyledDialog.dismissLoading();
+                        updateRetryRow();
                     }
 
                     @Override
                     public void onComplete() {
                         // Closes the loading dialog that this request's onStart opened.
                         StyledDialog.dismissLoading();
+                        // An answer with a status other than "success" also ends here, so the row
+                        // depends on what has arrived and not on how the request ended.
+                        updateRetryRow();
                     }
 
                     @Override
